DELETE is already recognised as a query type, but there is no way to check whether a DELETE query has a shape the parser can handle. SELECT and UPDATE each have a validator; DELETE has none. A DELETE query with a missing FROM or an unbracketed WHERE column cannot be rejected early. Validation for DELETE FROM [Sheet] queries is wanted, with the same WHERE forms as SELECT.

`getQueryType` returns "DELETE" for any single-line text that starts with that keyword. After that, nothing in this class says whether the rest of the query is usable. `validateSelectQuery` and `validateUpdateQuery` guard the other two query types with a chain of whole-string patterns. A DELETE query gets no such check, so something like "DELETE [Sheet1] WHERE [A]=1" or "DELETE FROM [Sheet1] WHERE A=1" passes straight into table-name and condition extraction. There it fails quietly: `getTableName` gives an empty name when FROM is missing, and `getWhereOperator` returns null when the column is not bracketed.

The other helpers already cope with a DELETE query. `getTableName` looks for "FROM [" followed by a name, so "DELETE FROM [Sheet1] WHERE [Age]>=30" yields "Sheet1". `getWhereCondition` searches for "WHERE" anywhere and gives "[Age]>=30", which the operator, column and value helpers split as usual. So only the validation step is missing.

I add a `validateDeleteQuery` method next to the other two. It follows `validateSelectQuery` closely, because a DELETE query is a SELECT query without a column list: the same bracketed table after FROM, an optional WHERE, and the same operators in the same order. I also considered a looser form like the first UPDATE pattern, where a trailing (.*) accepts anything. I reject it, because it would accept "DELETE FROM [S] WHERE A=1" and miss the mistake the check is meant to catch. The quoted = and != patterns are already covered by their unquoted versions. I keep them anyway so the method reads the same as its siblings. I also extend the comment in `getTableName` to say that the DELETE FROM form is cut out the same way, since table-name extraction for a DELETE query relies on that.

For edge cases, a bare "DELETE FROM [Sheet1]" is accepted, just as a SELECT without WHERE is. Whether deleting every row is allowed is up to the engine, not the parser. Matching stays case-sensitive with single spaces, like the rest of the class, so "delete from [S]" is rejected. For "DELETE FROM [Sheet1] WHERE [Name]='Bob'", the quoted = pattern matches and the result is true. For "DELETE [Sheet1] WHERE [Name]='Bob'", every pattern needs "DELETE FROM [", so the result is false. For "DELETE FROM [Sheet1] WHERE Name='Bob'", no pattern finds "WHERE [", so the result is false. Today none of these inputs can be checked at all.

No existing method changes, so `getQueryType`, the SELECT and UPDATE validators and the WHERE helpers behave as before for their current callers. The validator still needs a caller, probably a delete parser built like the existing select and update parsers, and that has to be wired up separately. A test should cover:
- the bare form and each operator, accepted;
- quoted and unquoted values;
- rejection of a missing FROM, an unbracketed table, an unbracketed WHERE column and lower-case keywords.

@@ -82,11 +82,49 @@
 		return blValidate;
 	}
 
+	/**
+	 * Returns true when the whole query is DELETE FROM [Table], optionally followed by the same
+	 * WHERE forms that validateSelectQuery accepts. The bracketed table name and the bracketed
+	 * WHERE column are both required.
+	 */
+	public static boolean validateDeleteQuery(String strQuery) {
+		boolean blValidate = false;
+		if (RegEX.matches(strQuery, "^DELETE FROM \\[(?:.*?)\\]$")) {
+			blValidate = true;
+		}
+		else if (RegEX.matches(strQuery, "^DELETE FROM \\[(?:.*?)\\] WHERE \\[(?:.*?)\\]=\'(?:.*?)\'$")) {
+			blValidate = true;
+		}
+		else if (RegEX.matches(strQuery, "^DELETE FROM \\[(?:.*?)\\] WHERE \\[(?:.*?)\\]=(?:.*?)$")) {
+			blValidate = true;
+		}
+		else if (RegEX.matches(strQuery, "^DELETE FROM \\[(?:.*?)\\] WHERE \\[(?:.*?)\\]!=\'(?:.*?)\'$")) {
+			blValidate = true;
+		}
+		else if (RegEX.matches(strQuery, "^DELETE FROM \\[(?:.*?)\\] WHERE \\[(?:.*?)\\]!=(?:.*?)$")) {
+			blValidate = true;
+		}
+		else if (RegEX.matches(strQuery, "^DELETE FROM \\[(?:.*?)\\] WHERE \\[(?:.*?)\\]<(?:.*?)$")) {
+			blValidate = true;
+		}
+		else if (RegEX.matches(strQuery, "^DELETE FROM \\[(?:.*?)\\] WHERE \\[(?:.*?)\\]>(?:.*?)$")) {
+			blValidate = true;
+		}
+		else if (RegEX.matches(strQuery, "^DELETE FROM \\[(?:.*?)\\] WHERE \\[(?:.*?)\\]<=(?:.*?)$")) {
+			blValidate = true;
+		}
+		else if (RegEX.matches(strQuery, "^DELETE FROM \\[(?:.*?)\\] WHERE \\[(?:.*?)\\]>=(?:.*?)$")) {
+			blValidate = true;
+		}
+
+		return blValidate;
+	}
+
 	public static String getTableName(String strQuery) {
 		String strTableName = null;
 		// The name is cut out in three steps. For 'SELECT * FROM [Sheet1] WHERE [A]=1' this gives
-		// 'FROM [Sheet1]', then '[Sheet1]', then 'Sheet1'. With no FROM clause, each step yields
-		// an empty string.
+		// 'FROM [Sheet1]', then '[Sheet1]', then 'Sheet1'. A DELETE FROM [Sheet1] query is cut
+		// out the same way. With no FROM clause, each step yields an empty string.
 		strTableName = RegEX.getFirstMatch(strQuery, "FROM \\[(?:.*?)\\]");
 		strTableName = RegEX.getFirstMatch(strTableName, "\\[(.*)\\]");
 		strTableName = strTableName.replaceAll("\\[", "");
